The material list always shows every submitted item, whatever its status. A user who only wants the items still waiting to be received ("待收") has to scan the whole list for the dengji icon. The list should offer a switch that shows only those pending items and can show everything again. It must also keep up when the screen refreshes its data.

The adapter reads everything straight from mAppList. getCount returns mAppList.size(), getItem returns mAppList.get(position), and getView binds mAppList.get(position). The only way status shows up in a row is the icon: a zt equal to "待收" gets the dengji background, and anything else gets xd. So the status is already known per item, but there is no way to narrow the list by it. The owning fragment builds the adapter with new DjclAdapter(mContext, data), and it probably refreshes by changing that same list and calling notifyDataSetChanged.

One option is to filter mAppList itself, but that list belongs to the caller, and removing entries would destroy data the fragment still holds. Another is to filter on the fly inside getCount and getView, but getView runs for every visible row, and rebuilding a filtered list each time is wasteful. Instead I keep a second list, mPendingList, holding only the "待收" items. A boolean mOnlyPending decides whether the adapter serves that list or mAppList, and a small private shownItems() makes the choice. getCount, getItem and getView all go through it, so positions stay consistent across the three.

The pending list must follow the caller's data. I override notifyDataSetChanged so it rebuilds mPendingList before calling super. That way the fragment's existing refresh path keeps the filtered view current without any new call. The public setOnlyPending(boolean) only stores the flag and calls notifyDataSetChanged, so the list redraws right away. When the option is off, the rebuild just clears mPendingList and shownItems() returns mAppList itself. That keeps today's behaviour exactly, including that a caller who mutates data sees the change in getCount even before notifying. While the filter is on, the copy updates only on notify, which ListView requires anyway. The rebuild skips a null mAppList, since the no-argument constructor leaves it unset, and a null zt is simply not pending. The icon logic in getView stays as it is. In the filtered view every row therefore shows dengji, which matches the meaning of the filter. ArrayList needs an import.

Take a list of three items whose zt values are "待收", "已收" and null. Today getCount returns 3. Position 0 shows dengji, and positions 1 and 2 show xd. After setOnlyPending(true), getCount returns 1 and position 0 is the "待收" item with the dengji icon. getItem(0) returns that same object, not the first element of mAppList by accident. After setOnlyPending(false), getCount is 3 again and the rows match today's. Suppose the fragment then appends a fourth item with zt "待收" and calls notifyDataSetChanged while the filter is on. The count becomes 2, and position 1 is the new item.

A test should pin down four things. getCount and getItem agree with the filter in both states. Toggling back restores the original order and size. Items with a null zt are excluded when filtering. A notifyDataSetChanged after the backing list changes is reflected in the filtered count.

@@ -18,6 +18,7 @@
 import com.lanbenex.susong.R;
 import com.lanbenex.susong.entity.DjclItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DjclAdapter extends BaseAdapter {
@@ -48,14 +49,49 @@
 		
 	}
 	
+	/**
+	 * When true, only items whose status is "待收" are shown.
+	 */
+	private boolean mOnlyPending;
+	
+	/**
+	 * The "待收" items of mAppList, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<DjclItem> mPendingList = new ArrayList<DjclItem>();
+	
+	/**
+	 * Shows only the items still waiting to be received, or all items again.
+	 */
+	public void setOnlyPending(boolean onlyPending) {
+		mOnlyPending = onlyPending;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		mPendingList.clear();
+		if (mOnlyPending && mAppList != null) {
+			for (DjclItem item : mAppList) {
+				if ("待收".equals(item.getZt())) {
+					mPendingList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<DjclItem> shownItems() {
+		return mOnlyPending ? mPendingList : mAppList;
+	}
+	
 	@Override
 	public int getCount() {
-		return mAppList.size();
+		return shownItems().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mAppList.get(position);
+		return shownItems().get(position);
 	}
 	
 	@Override
@@ -83,7 +119,7 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
-		DjclItem item = mAppList.get(position);
+		DjclItem item = shownItems().get(position);
 		// A null field is shown as an empty value after its label, e.g. "案号:".
 		holder.name.setText("案号:"+(item.getAh()==null?"":item.getAh()));
 		Log.i("test", "data="+item.getAh());
